Binding a product row in the order list does more work than it needs to. Every bind searches the row layout again for the same four child views, and reads the same product path setting from ConfigShare again, even though recycled rows keep their views and all rows share the path. This happens while the user scrolls. Make repeated binds cheaper without changing what a row shows. It is acceptable that a change to the stored path is picked up only after the next setupData call. An empty list must still not touch the setting.

The hot path is ViewHolder.setupData, which runs for every row bind. It fills three text views and one image view, and it reaches each of them through itemView and the Kotlin synthetic properties. On a plain View receiver those properties are not cached: each access compiles to a findViewById call on the row. One bind therefore costs four searches through the row's view tree, although a holder keeps the same itemView for its whole life and every search returns the same view as before.

The same method also calls ConfigShare.getShareConfig for the product path and casts the result to String, only to put item.picture behind it. The path does not depend on the item, so every row of an order repeats the same read. ConfigShare is probably a wrapper around SharedPreferences, where a read takes a lock and does a map lookup, and possibly more if the wrapper does extra work. I have not measured either cost, but both are repeated work that can simply be avoided.

For the views, I resolve the four children once, when the holder is constructed, and keep them as private properties. I still use the synthetic properties for that single lookup, so the layout ids and the inferred view types stay as they are, and the imgProduct type does not have to be spelled out. Implementing LayoutContainer would give cached synthetics too, but that relies on an experimental feature of the extensions plugin that may not be enabled in the build. Plain properties need no build setting.

For the path, the simplest option would be to read it eagerly inside the adapter's setupData. I decide against that because the as String cast throws when the setting is null or is not a String. Today this can only happen when a row is bound, so an order with an empty list never reaches it. An eager read would make setupData itself fail for such an order. I read the path on the first bind instead, and keep it in a nullable productPath field.

That field needs a clear lifetime. The adapter's setupData resets it to null, so each new list starts with a fresh read. The visible consequence is that a path changed in ConfigShare between two binds of the same list is no longer picked up by the second bind; it takes effect after the next setupData call. The header comment says that DetailOrderProductAdapter creates an instance per order row and calls setupData before attaching it, so the value lives about as long as one order row's adapter. If the cast throws, nothing is stored, and the next bind tries again and throws again, as it does now.

Take an order with five products, each bound once in its own holder, with the path "p/" and a first picture "a.png". The present lines read the setting five times and give "p/a.png" for the first row. The new lines read it once and give the same "p/a.png". The twenty view lookups remain in that first pass, because five holders have to be created. The gain on views comes with reuse: a holder that is bound a second time has done eight lookups today, and will have done four.

Nothing changes for the caller in how the adapter is used. DetailOrderProductAdapter constructs it with OrderProductAdapter() and no arguments, and that still compiles, as does setupData with the same parameter. The list reference is stored as before, and the name, price, amount and picture are still read from the item at each bind, so an item altered in place shows its new values when it is rebound. The comment about the cast moves along with the cast, and the header comment should state how often the path is read.

A test should pin down four things. Binding several rows after one setupData call reads the product path once. A second setupData call makes the next bind read it again, so that a changed path reaches the image URL. Calling setupData with an empty list does not read the setting at all, even when it is missing. Finally, one holder bound to two different items in turn shows the second item's name, price and amount, which guards against anything specific to an item being kept in the holder.

@@ -2,7 +2,7 @@
  * Binds each product order model to a row showing its name, price, quantity and an image loaded
  * with Glide. DetailOrderProductAdapter creates one instance per order row and calls setupData
  * before attaching it, so the lateinit list is set before the count is read. Image URLs combine
- * the ConfigShare product path with the item's picture name.
+ * the ConfigShare product path, which is read once per list, with the item's picture name.
  */
 package com.synerex.healthmate.screen.tab2.adapter
 
@@ -26,12 +26,16 @@
 class OrderProductAdapter : RecyclerView.Adapter<OrderProductAdapter.ViewHolder>() {
     private lateinit var list: ArrayList<AppointmentProductOrderModel>
 
+    // Product path shared by all rows of the current list; null until the first row is bound.
+    private var productPath: String? = null
+
     /**
      * Stores the caller's list reference without notifying; the parent adapter calls
-     * notifyDataSetChanged after attaching.
+     * notifyDataSetChanged after attaching. The product path is read again on the next bind.
      */
     fun setupData(list:ArrayList<AppointmentProductOrderModel>){
         this.list = list
+        productPath = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +49,17 @@
     override fun getItemCount() = list.size
 
     /**
+     * Returns the product path, reading the setting only on the first bind after setupData, so
+     * an empty list never reads it.
+     */
+    private fun loadProductPath(): String {
+        // The as String cast throws if the stored product-path setting is null or is not a
+        // String.
+        return productPath
+            ?: (ConfigShare.getShareConfig(ConfigShare.productPath) as String).also { productPath = it }
+    }
+
+    /**
      * Returns 0.0 for null, blank or unparsable text; for example "7" gives 7.0.
      */
     fun String?.toDoubleOrZero(): Double = try {
@@ -55,20 +70,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Synthetic properties on a View call findViewById on every access, so each view is
+        // looked up once per holder.
+        private val tvProductName = itemView.tvProductName
+        private val tvPrice = itemView.tvPrice
+        private val tvUnit = itemView.tvUnit
+        private val imgProduct = itemView.imgProduct
+
         fun setupData(item:AppointmentProductOrderModel){
-                itemView.tvProductName.text = item.nameProduct
+                tvProductName.text = item.nameProduct
                 // The price goes straight to NumberUtil.comma with no null fallback, unlike the ?:
                 // 0.0 defaults in the parent adapter.
-                itemView.tvPrice.text = "฿ ${NumberUtil.comma(item.price)}"
-                itemView.tvUnit.text = "${item.amount}"
+                tvPrice.text = "฿ ${NumberUtil.comma(item.price)}"
+                tvUnit.text = "${item.amount}"
 
-                // The as String cast throws if the stored product-path setting is null or is not a
-                // String.
-                val imageUrl =(ConfigShare.getShareConfig(ConfigShare.productPath) as String) + item.picture
+                val imageUrl = loadProductPath() + item.picture
                 Glide.with(itemView.context)
                     .load(imageUrl)
                     .apply(ImageUtil.imageDefualt)
-                    .into(itemView.imgProduct)
+                    .into(imgProduct)
         }
     }
 }
